When tail-difference calculation is enabled, the whole rounding gap between the formula's total rebate and the sum of the row amounts is pushed onto whichever row happened to be calculated last. If that row's own amount is tiny or zero, the adjustment can swamp it or even turn it negative, while much larger rows stay untouched. The difference should land on the calculated row whose amount is largest in absolute size. When several rows tie, the later one should take it, so groups of equal amounts behave exactly as they do now.

Today the reduce function works in two passes. The first widens each row by the custom_calcresult column and collects formula data for rows flagged in custom_result, adding up the TotalAmount. The second runs the calculator on each matched row. While it does so it remembers the last row that passed isCanCalculate as lastRow, along with its data and amount. After that loop, if isEnableTailCalc is on and some row was calculated, it asks calcTotalRebateAmount for the group total. It then sets lastRow to that total minus the amounts of all the other calculated rows.

The weakness is in how the receiving row is chosen. "Last calculated" depends only on the order in which the grouped rows arrive. It has nothing to do with whether that row can sensibly absorb a correction. Take a group with three calculated amounts, 20.00, 10.33 and 0.01, and a total rebate of 30.30. sumAmount is 30.34. The present lines give the last row 30.30 − (30.34 − 0.01) = −0.03. So a row that earned one cent of rebate ends up owing three cents, while the 20.00 row stays untouched. A negative rebate line in a positive group is a real accounting oddity, and it comes from the row order alone.

The fix I want keeps the rule "one row takes the rest of the total" but changes which row that is. The row should be the one with the largest absolute calculated amount. For the example above that is the first row, which becomes 30.30 − (30.34 − 20.00) = 19.96. The other two keep 10.33 and 0.01, and the three still add up to 30.30. A four-cent change on a twenty-unit line is what tail handling is meant to look like.

I use the absolute value rather than the plain maximum because the calculator can probably return negative amounts, for instance when returns outweigh sales for a row. In a group that is mostly negative, the row with the largest magnitude is the one where a small correction matters least. A plain maximum would pick the amount nearest zero there, which is exactly the wrong row.

Ties need a fixed rule, and I want the rule to match the current behaviour. With the comment's own example of 10.33, 10.33 and 10.33 and a total of 31.00, every row has the same magnitude. If the comparison uses greater-or-equal while walking forward, the later row wins each tie, so the third row still becomes 31.00 − (30.99 − 10.33) = 10.34, as it does today. Groups whose amounts are all equal, which is likely the common case for evenly split rebates, see no change at all. The same holds for groups with only one calculated row, where that row is both the last and the largest.

Another option is to place the difference on the first calculated row instead of the last. That is just as arbitrary as the present rule and has the same small-row problem. A third option is to spread the difference over several rows by weight. That changes many rows at once and makes the result harder to check by hand. The single-row rule is what the existing tail logic and its comments describe, so I keep it and only improve the choice of row.

One detail I deliberately leave alone is which FormulaData goes to calcTotalRebateAmount. Today it gets the last calculated row's data. The total might depend on row-level values the calculator reads from that data, perhaps ladder information. Passing the largest row's data instead could quietly change the total itself, which is not what this task is about. So the second loop still records the last calculated row's FormulaData, and the total is computed exactly as before. Only the target of the subtraction moves.

To make that possible, the second loop cannot keep just one remembered row anymore. It has to keep every calculated row with its amount, because the largest one is only known once all of them have been seen. I collect the calculated rows and their amounts in two parallel lists. Rows rejected by isCanCalculate are still skipped before being added, so they keep their zero amount. They are not counted in sumAmount and are never candidates for the tail, just as the old comment says about the tail row. That comment changes from "chosen as the tail row" to "considered for the tail difference", and the explanatory comments on the tail block are rewritten to describe the new choice and a worked example.

I put the selection in a small private static helper that takes the list of amounts and returns an index. This keeps reduce readable, and it is a pure function that a test can call in isolation. It starts from index 0 and walks forward, moving to any later amount whose absolute value is greater than or equal to the current best. It assumes the list is not empty. The caller only invokes it when calculatedRows is non-empty, which replaces the old lastRow != null condition with the same meaning.

A null amount from calculate is not a new concern. The current loop already calls sumAmount.add(amount), which would fail on null, so every amount reaching the list is non-null and abs() is safe. If calcTotalRebateAmount returns null, the adjustment is skipped and the computed amounts are left as they are. The new code keeps that guard in place and looks up the tail index only after it.

The header comment at the top of the file says that the function "adjusts the final computed row for tail difference". That becomes false, so I reword it to say that the difference goes to the computed row with the largest amount. The comment about emitting rows only after the tail adjustment stays true. The rows in calculatedRows are the same RowX objects held in resultRows, so setting the amount on the chosen one still reaches the emitted row. The output order is untouched: rows are emitted from resultRows in input order, and the result layout is still the input layout plus one column.

For callers nothing about the interface moves. The constructor, getResultRowMeta and the reduce signature stay the same, so the groupBy(mainDim).reduceGroup(new RebateCalcReduceGroupFunc(ctx)) pipeline in the engine keeps working. The only visible change is which row's custom_calcresult holds the rounding correction in groups with unequal amounts.

A test should pin down four things. First, the skewed example: with 20.00, 10.33, 0.01 and a total of 30.30, the first row gets 19.96 and the last keeps 0.01. Second, the equal-amount example: the last row still gets 10.34. Third, a negative group such as −5.00, −0.01 and −2.00 picks the −5.00 row. Fourth, a row rejected by isCanCalculate is never chosen even if it would otherwise sit last. Finally, with tail calc disabled or a null total, every row should keep its plain calculated amount.

@@ -2,8 +2,8 @@
  * Second reduce stage of the engine, run once per group of rows that share the main-dimension
  * value. It widens each row and, for rows flagged in custom_result, builds FormulaData and adds
  * the calculator's amount variable into one TotalAmount. It then runs the calculator row by row
- * against that group total. Last, it adjusts the final computed row for tail difference, and emits
- * all rows in input order.
+ * against that group total. Last, it gives the tail difference to the computed row with the largest
+ * absolute amount (the later row on a tie), and emits all rows in input order.
  */
 package kd.mpscmm.msrcs.engine.algox.reduce;
 
@@ -98,33 +98,42 @@
             }
         }
 
-        RowX lastRow = null;
+        // Calculated rows and their amounts, kept in calculation order so the tail row can be
+        // chosen once all of them are known. The total rebate is still derived from the data of
+        // the last calculated row.
+        List<RowX> calculatedRows = new ArrayList<>();
+        List<BigDecimal> calculatedAmounts = new ArrayList<>();
         FormulaData lastData = null;
-        BigDecimal lastAmount = BigDecimal.ZERO;
         BigDecimal sumAmount = BigDecimal.ZERO;
         for (int i = 0; i < matchedRows.size(); i++) {
             FormulaData formulaData = matchedDatas.get(i);
             // Rows the calculator rejects keep their zero amount and are neither counted in
-            // sumAmount nor chosen as the tail row.
+            // sumAmount nor considered for the tail difference.
             if (!calculator.isCanCalculate(formulaData, totalAmount)) {
                 continue;
             }
             BigDecimal amount = calculator.calculate(formulaData, totalAmount);
             matchedRows.get(i).set(amountIndex, amount);
-            lastRow = matchedRows.get(i);
+            calculatedRows.add(matchedRows.get(i));
+            calculatedAmounts.add(amount);
             lastData = formulaData;
-            lastAmount = amount;
             // sumAmount collects calculated amounts: 10.33, 10.33 and 10.33 give 30.99.
             sumAmount = sumAmount.add(amount);
         }
-        // Tail difference: the last calculated row takes the total rebate less the other rows.
-        if (calculator.isEnableTailCalc() && lastRow != null) {
+        // Tail difference: the calculated row with the largest absolute amount takes the total
+        // rebate less the other rows, so a small row is never swamped by the correction.
+        if (calculator.isEnableTailCalc() && !calculatedRows.isEmpty()) {
             BigDecimal totalRebateAmount = calculator.calcTotalRebateAmount(lastData, totalAmount);
             if (totalRebateAmount != null) {
-                // Continuing the example, a total rebate of 31.00 sets the last row to 31.00 -
-                // (30.99 - 10.33) = 10.34, so the rows add up to the total. A null total leaves
-                // the computed amounts unchanged.
-                lastRow.set(amountIndex, totalRebateAmount.subtract(sumAmount.subtract(lastAmount)));
+                // Continuing the example, all three amounts tie, so the last row wins and a total
+                // rebate of 31.00 sets it to 31.00 - (30.99 - 10.33) = 10.34. With 20.00, 10.33
+                // and 0.01 and a total of 30.30, the first row becomes 30.30 - (30.34 - 20.00) =
+                // 19.96 instead of the last row turning into -0.03. A null total leaves the
+                // computed amounts unchanged.
+                int tailIndex = selectTailIndex(calculatedAmounts);
+                BigDecimal tailAmount = calculatedAmounts.get(tailIndex);
+                calculatedRows.get(tailIndex).set(amountIndex,
+                        totalRebateAmount.subtract(sumAmount.subtract(tailAmount)));
             }
         }
 
@@ -134,4 +143,22 @@
             collector.collect(resultRow);
         }
     }
+
+    /**
+     * Picks the calculated row that absorbs the tail difference: the one whose amount has the
+     * largest absolute value. On a tie the later row wins, so a group of equal amounts still
+     * adjusts its last calculated row. The list must not be empty.
+     */
+    private static int selectTailIndex(List<BigDecimal> amounts) {
+        int tailIndex = 0;
+        BigDecimal tailAbs = amounts.get(0).abs();
+        for (int i = 1; i < amounts.size(); i++) {
+            BigDecimal abs = amounts.get(i).abs();
+            if (abs.compareTo(tailAbs) >= 0) {
+                tailIndex = i;
+                tailAbs = abs;
+            }
+        }
+        return tailIndex;
+    }
 }
